On the circle search screen, an empty or whitespace-only search box is treated as a real keyword. Pressing the search key wipes the results, searches for nothing and saves a blank history row that can be tapped to repeat it. Refresh, load-more, retry and the post-changed event do likewise.

Blank text should start no search from any of these, and should leave results, page and history untouched. Tell the user to enter something on the search key, refresh and retry; stay silent for load-more and the event. Blank entries already in saved history should no longer appear.

The search key handler trims whatever is in etSearch and uses it without looking at it. Page goes back to 1, positionSearches is cleared, positionRequest gets the trimmed text, and saveHistory gets the same text. The comment beside that last call even says the text is saved whether or not it is empty. So an empty box is handled exactly like a keyword, and the user loses the current results in exchange for a search that means nothing.

The damage outlives that one key press. The saved blank comes back through SPUtil.loadSearchArray, and initHistoryData copies every stored entry into historiesAESC, so the history panel shows a row with no text in it. Tapping such a row most likely runs the same empty search again, because the row's value is what the panel has to offer as a keyword. A fix that only stops new blanks would leave that row on devices that already hold one.

The other entry points share the gap. The post-changed event checks only that getPostchenged() is 1 before it clears the list and restarts at page 1. Someone who has just opened the screen and typed nothing can therefore have the history panel replaced by a result list nobody asked for. Retry and refresh restart in the same way. Load-more is subtler: with a full last page it raises Page and asks for the next one using the current text, so if the box has been emptied since the search, page 2 probably belongs to a different query from page 1 and its rows would end up mixed into the list.

The obvious single place for a check is positionRequest, since every path goes through it. I decide against that because it is too late: by then the callers have already cleared positionSearches and changed Page, and load-more has set its flags. Refusing there would leave an emptied list and a wrong page number, with a refresh header or footer still spinning. The check has to come before each caller touches any state, so I put the question in one small private method, isSearchTextBlank, and ask it at the top of each path.

Each path needs its own way of stopping. The search key shows a toast asking for search text and returns true. The existing return false lets the default editor-action handling run, which may move focus or close the keyboard, and here I want the user to stay in the field and type. Refresh must call finishRefresh, or the header would wait for a reply that never comes; it also shows the toast, because the user pulled on purpose. Retry only shows the toast. The event does nothing, since the user did not trigger it.

For load-more I keep the check inside the branch where temp holds 10 rows. A short last page still ends with finishLoadMoreWithNoMoreData, as it does now, whatever the box contains. When the page is full and the box is blank, finishLoadMore closes the footer without declaring the data exhausted, so the next pull works once there is text again. Page is not raised and isLoadingMore is not set, so nothing needs rolling back later. I leave this one without a toast, because the gesture comes naturally at the end of scrolling.

Old history is cleaned as it is loaded. The loop in initHistoryData already runs from the last index to 0, so removing index i does not shift the entries still to be visited. I remove the blank from histories as well as leaving it out of historiesAESC, so the next save of that list writes it without the blank. I do not save straight away: opening the panel is a read, and the saved format stays as it is.

Take a box holding three spaces and a stored history of [a, b]. Today the search key trims to an empty string, clears the results, sends the request and passes the empty string to saveHistory, so the history probably becomes [a, b, ""] and the panel then shows ["", b, a]. With the check, the toast appears, the results and Page stay as they are, and the history is still [a, b]. If storage already holds [a, "", b], the panel shows [b, a] instead of [b, "", a].

The blank rule is the same trim the paths already use, so a box is refused exactly when the keyword sent would have been empty. A full-width space survives trim and still counts as text; widening the rule would also change which keywords are sent, so I leave it alone. Text that has been typed but not yet searched still counts for the event and for refresh, as it does today. MyPostActivity opens the screen through start with a title and its name, and nothing about that call changes.

A test should pin down that the search key with "" and with "   " sends no request, keeps the list and saves nothing, while " a " still searches for "a". It should check that load-more after 10 rows with an emptied box leaves Page unchanged and finishes the footer, and that refresh in that state finishes the header. An event with value 1 and a blank box should leave the history panel in place. Loading [a, "", b] should give two rows, and loading only [""] should give an empty list, which hideHistory then has to deal with.

@@ -3,7 +3,8 @@
  * "title" extra (0, 1 or 2) picks both the hint text and the Type sent to the server. A search
  * starts from the keyboard's search key, a history tap, pull-to-refresh, load-more, the retry
  * panel or an EventBus event; each path sets Page and isLoadMore, clears positionSearches when
- * starting over, and calls positionRequest. Each reply to a request sent with this activity as
+ * starting over, and calls positionRequest, except that blank search text sends nothing and leaves
+ * the page, the results and the history alone. Each reply to a request sent with this activity as
  * callback comes back through onSuccess, onFailed or onError into updateui, which ends the refresh
  * animations, closes the dialog, rolls back a failed load-more page and appends results. History
  * is saved through SPUtil under tag, oldest first in histories, and shown newest first through
@@ -240,7 +241,7 @@
 
     /**
      * Touching the field reopens the history panel; the keyboard's search key starts a fresh
-     * page-1 search and records the trimmed text as history.
+     * page-1 search and records the trimmed text as history, unless that text is empty.
      */
     private void checkSearchEditText() {
         etSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -259,13 +260,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isSearchTextBlank()) {
+                        ToastUtil.showShort(context, "请输入搜索内容");
+                        // Returning true skips the default handling, so the user stays in the
+                        // field and can type.
+                        return true;
+                    }
                     ImeUtil.hideSoftKeyboard(etSearch);
                     // Page goes back to 1 and the list is emptied first, so the reply replaces the
                     // old results instead of being added to them.
                     Page = 1;
                     positionSearches.clear();
                     positionRequest(etSearch.getText().toString().trim());
-                    // The trimmed text is saved whether or not it is empty.
+                    // Blank text was turned away above, so no empty entry is saved.
                     saveHistory(etSearch.getText().toString().trim());
                 }
                 // Returning false lets the default editor-action handling run as well.
@@ -288,18 +295,33 @@
 
     /**
      * Reloads the stored list and reverses it for display, e.g. stored [a, b, c] is shown as [c,
-     * b, a]; the panel is made visible here and hideHistory picks list or empty text.
+     * b, a]; blank entries are left out. The panel is made visible here and hideHistory picks list
+     * or empty text.
      */
     private void initHistoryData() {
         linSearchHistory.setVisibility(View.VISIBLE);
         historiesAESC.clear();
         histories = SPUtil.loadSearchArray(context, tag);
         for (int i = histories.size() - 1; i >= 0; i--) {
+            // A blank entry saved by an earlier search is dropped from both lists; storage follows
+            // the next time the history is saved.
+            if (histories.get(i).trim().isEmpty()) {
+                histories.remove(i);
+                continue;
+            }
             historiesAESC.add(histories.get(i));
         }
         rvSearchHistory.setAdapter(historyAdapter);
         historyAdapter.updateHistory(historiesAESC);
         hideHistory();
+    }
+
+    /**
+     * True when the search field holds nothing but whitespace; callers check it before touching
+     * Page or positionSearches, so a refused search changes nothing.
+     */
+    private boolean isSearchTextBlank() {
+        return etSearch.getText().toString().trim().isEmpty();
     }
 
     private void itemClick() {
@@ -377,6 +399,11 @@
                 // A page shorter than 10 is taken as the last one: if page 2 returned 7 rows the
                 // next pull ends with no more data, while 10 rows move Page to 3.
                 if (temp.size() == 10) {
+                    // The field was emptied after the search, so there is no keyword to page on.
+                    if (isSearchTextBlank()) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     Page++;
                     isLoadMore = true;
                     // Marking the request lets updateui roll Page back if it fails.
@@ -389,6 +416,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No request means no reply to stop the header, so it is stopped here.
+                if (isSearchTextBlank()) {
+                    refreshLayout.finishRefresh();
+                    ToastUtil.showShort(context, "请输入搜索内容");
+                    return;
+                }
                 // Refresh restarts from page 1 with a loading dialog and clears the no-more-data
                 // state set by an earlier load-more.
                 isLoadMore = false;
@@ -593,12 +626,12 @@
     /**
      * Delivered on the main thread; a value of 1 reloads page 1 for the current text, and since
      * isLoadMore is true no dialog is opened or closed, while a failure leaves Page as it is
-     * because isLoadingMore stays unset.
+     * because isLoadingMore stays unset. With blank text the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFragmentCbWhole(EventbusPostchengedBean eventbusPostchengedBean) {
 
-        if (eventbusPostchengedBean.getPostchenged() == 1) {
+        if (eventbusPostchengedBean.getPostchenged() == 1 && !isSearchTextBlank()) {
             positionSearches.clear();
             Page = 1;
            isLoadMore = true;
@@ -610,8 +643,13 @@
 
     @OnClick(R.id.lin_loadfailed)
     public void onViewClicked() {
-        // Retry restarts at page 1 with the loading dialog, only when isFastClick returns true.
+        // Retry restarts at page 1 with the loading dialog, only when isFastClick returns true and
+        // there is text to search for.
         if (UtilsBut.isFastClick()) {
+            if (isSearchTextBlank()) {
+                ToastUtil.showShort(context, "请输入搜索内容");
+                return;
+            }
             isLoadMore = false;
             Page = 1;
             positionSearches.clear();
